The stress-relief pose screen keeps three separate, hand-maintained copies of the same ten pose instructions: one in the activity and one each in the page fragment's factory and view setup. The page counter only works if the copies match character for character, and the "n/10" total and the loop bound are hard-coded. Correcting a typo or adding a pose in one copy but not the others silently breaks the counter or the page count. The screen should take its pose list from one place, with the page text, page count and counter total all following it. What users see should stay the same.

Today the activity declares an instance array `poseTexts` with ten entries. `pageCount` is its length, and `getCount` returns that. The adapter's `getItem` turns position into `position + 1` and calls `SectionFragment.newInstance`. That static method cannot reach the activity's instance field, so it builds its own local `poseTexts` and stores `poseTexts[sectionNumber - 1]` under `ARG_SECTION_NUMBER`. Then `onCreateView` builds a third local `poseTexts`, reads the text back and loops `j` from 0 to 9. At the matching entry it sets `num` to `(j+1)+"/10"`.

The counter depends on the text surviving a round trip through a string comparison against a separate copy. If any entry differs by one character between `newInstance` and `onCreateView`, no match is found and `num` keeps its layout text. If the activity's copy gains or loses an entry, `pageCount` changes but the fragment copies do not. A new eleventh page would make `newInstance(11)` throw `ArrayIndexOutOfBoundsException`. A shorter list would leave the counter reading "/10". The second entry's "shoudler" is the kind of typo a maintainer would fix in the copy in front of them. Under the present structure, fixing it only in `onCreateView` would blank the counter on page two.

The root cause is the line in `newInstance` saying a static method cannot reach the instance field. That is true of an instance field, but nothing about the list needs to be per-instance. It is constant data. If I make `poseTexts` `static final` on the activity, the static nested `SectionFragment` can read it directly, both in `newInstance` and in `onCreateView`. Both local copies can go away.

There is a second, smaller problem: the counter is derived by searching for the text rather than by knowing the number. `newInstance` already receives the one-based number and throws it away. I will keep storing the text under `ARG_SECTION_NUMBER` exactly as now, so the existing key holds what it held before. Next to it I will store the number under a new key, `ARG_POSE_NUMBER`. `onCreateView` then reads that number and, if it lies between 1 and `poseTexts.length`, sets `num` to the number, a slash and `poseTexts.length`. The "10" in the loop bound and the denominator both disappear, and the total follows the list.

I considered keeping the search loop and only replacing the bounds with `poseTexts.length`. With one shared array the match would always succeed, so that would be correct. But it keeps a linear string comparison in every page build to recover a value that was available at construction time. It also keeps the odd "later duplicate wins" behaviour the current comment has to explain. Storing the number is direct and removes that concern. I also considered dropping the text from the arguments and looking it up by number in `onCreateView`. That would change what the existing key carries, and fragment state written by the current code would then be read differently. I prefer to add a key and leave the old one alone.

One side effect of going static is on `pageCount`. Its comment says the declaration must stay below `poseTexts` because instance initializers run top to bottom and forward references are rejected. Once `poseTexts` is static, it is initialised at class load, before any instance field. An instance initializer may read a static field regardless of textual order, so that comment becomes false and needs rewording. The value itself is still `poseTexts.length`, ten.

The array stays declared with default access and the same name. The test in the same package reads it as `((Yoga_for_Stress) a).poseTexts`. A static field can still be read through an instance expression in Java, so that line compiles and gets the same ten strings in the same order. `MainActivity` only starts the activity by class, which is unaffected. The toolbar, ad loading, share action, page transformer and `getItem`'s `position + 1` mapping all stay as they are.

Out-of-range input to `newInstance` behaves as before. The `putString` with `poseTexts[sectionNumber - 1]` runs before the new `putInt`. A value of 0 or 11 still throws `ArrayIndexOutOfBoundsException` from the array lookup, so the method's documented contract holds. I will update its javadoc so it says the fragment now carries both the text and the number, not "the text itself, not the number".

In `onCreateView`, `getInt(ARG_POSE_NUMBER, 0)` yields 0 when the key is absent. That can only happen for arguments not built by the new `newInstance`, and then the range check fails and `num` keeps its layout text. That matches today's no-match outcome. The pose text is read once into `poseText`, and `textView` is set from that variable instead of calling `getArguments().getString` a second time. The shown text is identical. A null `getArguments()` still throws as before, and the existing comment saying so stays true.

As an example, take pager position 6. Today `getItem` passes 7, `newInstance` stores `poseTexts[6]`, the entry beginning "Lie down with your buttocks at the wall". The loop matches at `j = 6` and sets "7/10". With the change, the same text is stored plus the number 7. `onCreateView` sees 7 within 1..10 and sets "7" + "/" + 10, which is "7/10". Position 0 likewise gives text `poseTexts[0]` and "1/10" both ways. Now suppose a maintainer appends an eleventh pose. Today `pageCount` becomes 11, but `newInstance(11)` indexes a ten-entry local array and throws. Afterwards the page exists, shows the new text and reads "11/11". Every earlier page reads "n/11".

Several comments become false once the copies are gone, and each needs mending. The file header says three copies must stay identical. The field javadoc talks of matching the copies in `newInstance` and `onCreateView`. The `num` comment refers to "the matching loop below". The `ARG_SECTION_NUMBER` javadoc says the key is shared "for the text to be found". The comment above `putString` can now note that the list is the activity's static one. Comments that stay accurate, such as `getItem`'s note that position 0 selects `poseTexts[0]`, I leave alone.

For tests, the existing screen test should keep passing on the array contents. Worth pinning down: `newInstance(n)` puts `poseTexts[n-1]` under `"section_number"` and `n` under `"pose_number"` for every n from 1 to `poseTexts.length`. The adapter's `getCount` equals `poseTexts.length`. A built page's `num` reads `n + "/" + poseTexts.length`. A test that `newInstance(0)` and `newInstance(poseTexts.length + 1)` still throw would keep the bounds behaviour from drifting.

The result removes well over a hundred lines of duplicated text. It does this without changing any visible string, the share intent, the ad or the pager's behaviour. From now on, poses are added, removed, reordered or corrected by editing `poseTexts` alone.

@@ -3,9 +3,10 @@
  * banner ad and a share action. onCreate inflates the layout, loads the ad, installs the toolbar
  * and gives a SectionsPagerAdapter to the ViewPager. The adapter turns each zero-based page
  * position into a one-based number for SectionFragment.newInstance, which looks up that pose's
- * text and stores it in the fragment's arguments. When the page view is built, the fragment shows
- * that text and works out its position by matching it against its own copy of the list. The three
- * copies of the pose list must therefore stay identical and in the same order.
+ * text in the shared poseTexts list and stores both the text and the number in the fragment's
+ * arguments. When the page view is built, the fragment shows that text and fills its counter
+ * from the stored number, with the list's length as the total. Adding, removing or reordering a
+ * pose therefore means editing poseTexts alone.
  */
 package com.zalmerex.from.out.get;
 
@@ -40,11 +41,11 @@
     private ViewPager viewPager;
 
 	/**
-	 * The activity's copy of the pose instructions, used here only to size the pager through
-	 * pageCount. Entry for entry, it has to match the copies in newInstance and onCreateView,
-	 * which decide each page's text and counter.
+	 * The one list of pose instructions. It sizes the pager through pageCount, gives newInstance
+	 * each page's text and gives onCreateView the total shown in the counter. It is static so the
+	 * static SectionFragment can read it without a reference to the activity.
 	 */
-	String [] poseTexts={
+	static final String [] poseTexts={
 			"Sit a few inches from the wall with your legs crossed." +
 					"Walk your fingers up the wall, stretching from the lower back. " +
 					"  Broaden your shoulders by separating and lifting your shoulder blades. Keep your throat and neck soft. " +
@@ -104,9 +105,8 @@
 	};
 
 	/**
-	 * Ten, the number of entries in poseTexts. This declaration must stay below poseTexts, because
-	 * instance field initializers run top to bottom and Java rejects a forward reference in an
-	 * initializer.
+	 * Ten, the number of entries in poseTexts. Because poseTexts is static, it is initialised
+	 * when the class loads, before any instance field, so this value is always its full length.
 	 */
 	int pageCount=poseTexts.length;
 
@@ -224,77 +224,21 @@
     public static class SectionFragment extends Fragment {
         /**
          * Takes a one-based pose number from 1 to 10; a value outside that range makes the array
-         * lookup throw ArrayIndexOutOfBoundsException. The fragment it returns carries the pose
-         * text itself, not the number.
+         * lookup throw ArrayIndexOutOfBoundsException. The fragment it returns carries both the
+         * pose text and the number.
          */
         public static SectionFragment newInstance(int sectionNumber) {
 
             SectionFragment fragment = new SectionFragment();
-
-            // A static method cannot reach the activity's instance field, so the list is repeated
-            // here; its order must match the other two copies.
-            String [] poseTexts={ "Sit a few inches from the wall with your legs crossed." +
-		"Walk your fingers up the wall, stretching from the lower back. " +
-				"  Broaden your shoulders by separating and lifting your shoulder blades. Keep your throat and neck soft. " +
-				"Don't tense your shoulders, just lift them. " +
-				"  When you think you have gone as high as you can, rest for a moment while your body adjusts to the pose, then walk your fingers a little higher. " +
-				"  Rest and repeat several times.",
-		"Sit in a chair facing the wall. " +
-				"Place your hands as high on the wall as possible and walk your fingers higher up the wall, stretching from your lower back. " +
-				"  Broaden your shoulders by separating and lifting your shoudler blades. " +
-				"Keep your throat and neck soft. " +
-			    "Don't tense your shoulders, just lift them. " +
-				"  Once you think your fingers are as high as they can be, rest for a moment in that position so your body can adjust, and then walk your fingers higher. " +
-				"  Rest and repeat several times.",
-		"Sit in your chair and widen your legs so they are wider than hip distance apart. " +
-				" From the hip crease, bend forward and allow your entire body to relax. " +
-				"Drop your head and completely relax your neck. " +
-				" If you are not completely comfortable, try putting a rolled blanket or towel at the hip crease and lean over again. " +
-				"  Hold this pose as long as you like. With each exhalation, allow your body and mind to relax a little bit more. " +
-				"Sit up on an inhalation, pause for a few moments, and try again.",
-		"Standing very close to the wall, place your hands on the wall at waist height, shoulder distance apart. " +
-				"  Walk back until your torso is perpendicular to the wall and your legs are directly under your hips. " +
-				"  Extend your arms by firmly pressing your hands into the wall, as though you want to topple it. " +
-				"Go ahead, try to push it over! " +
-				"  Extend your spine to its maximum length, and work on straightening your knees and elbows. " +
-				"  Hold for 30 to 45 seconds. " +
-				"To release the stretch, step toward the wall.",
-		" Place the back of a chair against the wall. " +
-				"  Kneel 2 to 2 1/2 feet in front of the chair seat, and place your hands on the edge. " +
-				" Come up onto your toes, straighten your legs, lift your buttocks, and angle your torso downward. " +
-				"  Work on straightening your arms and legs, and lengthening your back as much as possible. " +
-				"  Think about moving the front of your thighs toward the back of your thighs. " +
-				"Having a friend pull the top of your thighs back can help you get the full benefit of this pose, by taking the weight off your arms. " +
-				"  Hold for 30 to 45 seconds.",
-		"Lie on your back, bring your knees into your chest, and hug them. " +
-				"If you like, you can gently rock from side to side. " +
-				" Breathe deeply into your lower back and with each exhalation, allow your entire back to relax just a little bit more. " +
-				"If this position hurts your knees, roll up two washcloths and place one behind each knee.",
-		"Lie down with your buttocks at the wall (or at least as close as possible). " +
-				"  Extend your legs up the wall. " +
-				"Flex your toes toward you and work on getting your knees straight by extending the hamstrings. " +
-				"  Stay in this position for a minute or two, then go on to the next pose.",
-		"Start in the previous pose, then widen your legs. " +
-				"Go slowly -- you don't want to overstretch your inner thigh muscles. " +
-				"  You can place rolled-up blankets under your upper thighs to help support your legs. " +
-				"You will be able to stay in the pose longer this way. " +
-				"  Keep flexing your feet toward you and trying to straighten your knees. " +
-				"Use your hands, if necessary, to keep your thighs pressed against the wall.",
-		"Roll up a blanket or thick towel. " +
-				"Lie down with the roll placed under your upper middle back." +
-				"If you would like, use a pillow or a folded blanket under your head. " +
-				"  Close your eyes and relax. " +
-				"Stay in this position as long as you like.",
-		"Lie on the floor with your calves on a chair seat.  Place a blanket under your head if you like. " +
-				"  Cover your eyes with a small towel or other soft piece of fabric, and insert earplugs if you wish. " +
-				"  With each exhalation, relax a little bit more. " +
-				"Stay in this position as long as you like; you may even fall asleep."};
 
             Bundle args = new Bundle();
             // Stores the text under ARG_SECTION_NUMBER, so the key holds a string of instructions.
             // For sectionNumber 3 this is poseTexts[2], the entry starting "Sit in your chair and
-            // widen your legs".
+            // widen your legs". The list is the activity's static poseTexts.
             args.putString(ARG_SECTION_NUMBER, poseTexts[sectionNumber - 1]);
+            // The one-based number goes under its own key so onCreateView can show the counter
+            // without searching the list for the text.
+            args.putInt(ARG_POSE_NUMBER, sectionNumber);
             // Arguments set here survive fragment recreation, so the page keeps its text after a
             // configuration change.
             fragment.setArguments(args);
@@ -303,10 +247,16 @@
         }
 
         /**
-         * Bundle key shared by newInstance and onCreateView; both must use this same constant for
-         * the text to be found.
+         * Bundle key for the pose text, shared by newInstance and onCreateView; both must use this
+         * same constant for the text to be found.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * Bundle key for the one-based pose number, written by newInstance next to the text and
+         * read by onCreateView to fill the counter.
+         */
+        private static final String ARG_POSE_NUMBER = "pose_number";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -314,91 +264,28 @@
             // itself.
             View rootView = inflater.inflate(R.layout.fragment_stress, container, false);
 
-            // The position counter view, filled by the matching loop below.
+            // The position counter view, filled from the stored pose number below.
             TextView num = (TextView)rootView.findViewById(R.id.num);
-
-            // Third copy of the list, used only to turn the stored text back into a position. If
-            // an entry here differs by even one character from the one in newInstance, no match is
-            // found and the counter is not set.
-            String [] poseTexts={ "Sit a few inches from the wall with your legs crossed." +
-                    "Walk your fingers up the wall, stretching from the lower back. " +
-                    "  Broaden your shoulders by separating and lifting your shoulder blades. Keep your throat and neck soft. " +
-                    "Don't tense your shoulders, just lift them. " +
-                    "  When you think you have gone as high as you can, rest for a moment while your body adjusts to the pose, then walk your fingers a little higher. " +
-                    "  Rest and repeat several times.",
-                    "Sit in a chair facing the wall. " +
-                            "Place your hands as high on the wall as possible and walk your fingers higher up the wall, stretching from your lower back. " +
-                            "  Broaden your shoulders by separating and lifting your shoudler blades. " +
-                            "Keep your throat and neck soft. " +
-                            "Don't tense your shoulders, just lift them. " +
-                            "  Once you think your fingers are as high as they can be, rest for a moment in that position so your body can adjust, and then walk your fingers higher. " +
-                            "  Rest and repeat several times.",
-                    "Sit in your chair and widen your legs so they are wider than hip distance apart. " +
-                            " From the hip crease, bend forward and allow your entire body to relax. " +
-                            "Drop your head and completely relax your neck. " +
-                            " If you are not completely comfortable, try putting a rolled blanket or towel at the hip crease and lean over again. " +
-                            "  Hold this pose as long as you like. With each exhalation, allow your body and mind to relax a little bit more. " +
-                            "Sit up on an inhalation, pause for a few moments, and try again.",
-                    "Standing very close to the wall, place your hands on the wall at waist height, shoulder distance apart. " +
-                            "  Walk back until your torso is perpendicular to the wall and your legs are directly under your hips. " +
-                            "  Extend your arms by firmly pressing your hands into the wall, as though you want to topple it. " +
-                            "Go ahead, try to push it over! " +
-                            "  Extend your spine to its maximum length, and work on straightening your knees and elbows. " +
-                            "  Hold for 30 to 45 seconds. " +
-                            "To release the stretch, step toward the wall.",
-                    " Place the back of a chair against the wall. " +
-                            "  Kneel 2 to 2 1/2 feet in front of the chair seat, and place your hands on the edge. " +
-                            " Come up onto your toes, straighten your legs, lift your buttocks, and angle your torso downward. " +
-                            "  Work on straightening your arms and legs, and lengthening your back as much as possible. " +
-                            "  Think about moving the front of your thighs toward the back of your thighs. " +
-                            "Having a friend pull the top of your thighs back can help you get the full benefit of this pose, by taking the weight off your arms. " +
-                            "  Hold for 30 to 45 seconds.",
-                    "Lie on your back, bring your knees into your chest, and hug them. " +
-                            "If you like, you can gently rock from side to side. " +
-                            " Breathe deeply into your lower back and with each exhalation, allow your entire back to relax just a little bit more. " +
-                            "If this position hurts your knees, roll up two washcloths and place one behind each knee.",
-                    "Lie down with your buttocks at the wall (or at least as close as possible). " +
-                            "  Extend your legs up the wall. " +
-                            "Flex your toes toward you and work on getting your knees straight by extending the hamstrings. " +
-                            "  Stay in this position for a minute or two, then go on to the next pose.",
-                    "Start in the previous pose, then widen your legs. " +
-                            "Go slowly -- you don't want to overstretch your inner thigh muscles. " +
-                            "  You can place rolled-up blankets under your upper thighs to help support your legs. " +
-                            "You will be able to stay in the pose longer this way. " +
-                            "  Keep flexing your feet toward you and trying to straighten your knees. " +
-                            "Use your hands, if necessary, to keep your thighs pressed against the wall.",
-                    "Roll up a blanket or thick towel. " +
-                            "Lie down with the roll placed under your upper middle back." +
-                            "If you would like, use a pillow or a folded blanket under your head. " +
-                            "  Close your eyes and relax. " +
-                            "Stay in this position as long as you like.",
-                    "Lie on the floor with your calves on a chair seat.  Place a blanket under your head if you like. " +
-                            "  Cover your eyes with a small towel or other soft piece of fabric, and insert earplugs if you wish. " +
-                            "  With each exhalation, relax a little bit more. " +
-                            "Stay in this position as long as you like; you may even fall asleep."};
 
             // Reads the text written by newInstance; getArguments returns null for a fragment
             // created without newInstance, and this call would then throw.
             String poseText=getArguments().getString(ARG_SECTION_NUMBER);
-
-			// Show the pose's position by finding its text in the list
-			for(int j=0;j<10;j++)
+            // The one-based number stored next to the text; 0 if the arguments lack it.
+            int poseNumber=getArguments().getInt(ARG_POSE_NUMBER, 0);
+
+			// Show the pose's position out of the total number of poses
+			if(poseNumber>=1 && poseNumber<=poseTexts.length)
 			{
-				// The loop does not stop at a match, so if two entries were identical the later
-				// position would win. With ten distinct entries there is exactly one match; with
-				// none, num keeps whatever text its layout gives it.
-				if(poseText.equals(poseTexts[j]))
-				{
-					// For j = 6, the entry starting "Lie down with your buttocks at the wall", the
-					// counter reads "7/10". The denominator is fixed at 10 like the loop bound, so
-					// both must change if poses are added or removed.
-					num.setText((j+1)+"/10");
-				}
+				// For pose number 7, the entry starting "Lie down with your buttocks at the wall",
+				// the counter reads "7/10". The total comes from poseTexts, so it follows the list
+				// when poses are added or removed. Outside the range, num keeps whatever text its
+				// layout gives it.
+				num.setText(poseNumber+"/"+poseTexts.length);
 			}
 
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-            // Shows the same pose text read earlier, fetched from the arguments a second time.
-            textView.setText(getArguments().getString(ARG_SECTION_NUMBER));
+            // Shows the pose text read above.
+            textView.setText(poseText);
 
             // The pager attaches this view as the page for the fragment's position.
             return rootView;
